When a join fails, the listener often learns nothing useful. The message does not say which input could not be read and may even be null. A read failure also deletes whatever file already sits at the output path, though nothing was written there yet. Failures should name the file involved and always carry some text.

Today `combine` wraps the whole job in one try. Any `IOException` or `RuntimeException` ends in the same catch, which deletes `out` and passes `e.getMessage()` to `onCombineFailed` with `ERROR_IO`. The comment there already admits the message may be null. A caller joining several clips cannot tell whether the third input was corrupt or the output could not be built or written. Because the catch also covers the read loop, a bad input makes it delete `out` before anything has been written to it. If the caller reuses an output path, which is probably the case, that removes a file the failed join never touched.

I want a read failure caught where it happens. So `MovieCreator.build` gets its own try around it. Its failure is reported as "cannot read " plus the input path, and the method returns without going near `out`. The outer catch stays for the build and write. Its message becomes "cannot build " plus `out`, and it still deletes the partial output. I considered keeping one catch and tracking a "reading" index. Separate catches are clearer and match the fact that the two phases clean up differently. The code stays `ERROR_IO` in both cases, since the `ERROR_IO` doc already covers reading, building and writing. `ERROR_INPUT` for a missing file is left alone.

To avoid null text, a small `describe` helper returns the exception's message, or its simple class name when there is none. Both failure sites use it. The read-failure path logs with `Log.e` just like the outer catch, so the stack trace is not lost.

Take inputs {"/sdcard/a.mp4", "/sdcard/b.mp4"} where b's read throws an IOException with no message. Today the listener gets onCombineFailed(2, null) after 0.333… progress for a, and `out` is deleted. With the change it gets onCombineFailed(2, "cannot read /sdcard/b.mp4: IOException"), and any existing file at `out` survives. If a write throws "No space left", the message becomes "cannot build <out>: No space left" and the partial file is still removed. A test should pin both cases, and should check that `out` exists after a read failure and not after a write failure.

@@ -122,7 +122,16 @@
                     fail(ERROR_INPUT, "missing input " + inputs[i]);
                     return;
                 }
-                Movie movie = MovieCreator.build(inputs[i]);
+                Movie movie;
+                // A read failure names the input and leaves the output path alone, since nothing
+                // has been written there yet.
+                try {
+                    movie = MovieCreator.build(inputs[i]);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "cannot read " + inputs[i], e);
+                    fail(ERROR_IO, "cannot read " + inputs[i] + ": " + describe(e));
+                    return;
+                }
                 for (Track track : movie.getTracks()) {
                     List<Track> kind = tracksByKind.get(track.getHandler());
                     if (kind == null) {
@@ -171,10 +180,16 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "combine failed", e);
-            // Removes whatever part of the output was written; the message passed on may be null.
+            // Removes whatever part of the output was written.
             new File(out).delete();
-            fail(ERROR_IO, e.getMessage());
-        }
+            fail(ERROR_IO, "cannot build " + out + ": " + describe(e));
+        }
+    }
+
+    /** The exception's message, or its class name when it has none, so no failure reports null. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void progress(double value) {
